Saving several scanned documents in one go currently means running the linked-document creation once per association. Every run opens its own Realm write, so if a later one fails, the earlier documents are already stored and the user ends up with part of the set.

Callers need a way to create linked documents for a whole list of associations together. Either all of them are saved or none are, and the identifiers come back in the same order as the input. An empty list should do nothing. Creating a single document must keep working exactly as it does today.

Today suspendRun takes one DocumentAssociation and does the whole job for it. It builds a Document, passes it to SyncModel.touch, hands a SaveLinkedDocumentAction to realmExecutor, logs an analytics event, calls changeNotifier.notifyModels and returns document.cabinetObjId(). SaveLinkedDocumentAction holds exactly one Document and writes that one inside its own transaction. Nothing in this path accepts more than one document, so the unit of saving is always a single document.

That is the cause of the problem. A caller with three associations has to run the use case three times, which means three executor calls and three transactions. Suppose the write for the third association throws. The first two documents are already stored, their events are logged and their listeners are notified. The caller then has to work out which associations succeeded. Retrying the full list makes it worse, because each run takes a fresh random UUID, so the first two associations would produce second copies.

The fix has to move the transaction boundary, so the save action must receive all the documents. I make it hold a List<Document> and loop over that list inside the one realm.w0 block, calling realm.g0 for each document exactly as it is called now. The all-or-nothing promise rests on that block discarding its writes when it throws. The existing comment there says the write happens inside the transaction, so this is probably how it behaves, but it should be checked with a failing write.

An alternative is a loop outside the class that calls the existing entry point for each association. It needs no change here, but it keeps one transaction per document, which is precisely the weakness. Another alternative is to change the use case's input type from DocumentAssociation to a list. That would break existing code: the scan module resolves CreateLinkedDocument and passes it on as its linkDocument dependency, presumably to link one document at a time. I therefore keep the supertype and suspendRun's signature, and add a separate public function, createAll, for lists.

Having two entry points must not mean having two copies of the sequence. I put it in a private createAndSave that works on a list, and suspendRun becomes createAndSave(listOf(arg)).single(). For one association the steps and their order are the same as now: build, touch, save, log, notify, return the identifier. single() is safe because one association always produces one document. The property assignments move into buildDocument and the analytics branch moves into logCreation, so the shared sequence stays short enough to read at a glance.

The order of the steps matters more once there are several documents. I build every document before touching or saving any of them. If the mapper for the send state throws on the second association, for instance, nothing has reached Realm at that point. Logging and notification come after realmExecutor.execute returns, as they do now, so a failed save produces no events and no notifications for any document in the list.

Threading needs its own answer. The constructor passes dispatcher to SuspendingUseCase, which probably switches to it before calling suspendRun. createAll does not go through that inherited path, so it has to switch by itself with withContext. I keep the dispatcher in a private property named batchDispatcher, initialised from the constructor parameter. I do not turn the parameter itself into a property, because the superclass may already have a member called dispatcher. The parameter list stays as it is, so the construction in the data module still compiles.

Take a list of two associations, A with destination ToUnassigned and B with destination ToPrescription. With the present code, that is two runs. A is written in the first transaction and logs common_created_document, and then B is written in a second transaction and logs its own event with source set to scan. If B's write throws, A remains stored and its event has already been sent. With the new code, createAll builds both documents and hands both to one action. On success it logs A's event and then B's, notifies listeners for each document, and returns the identifiers of A and B in that order. If B's write throws, execute does not return normally, no event is logged, and A's write is discarded with the transaction.

For a single association the result does not move. Calling the use case with only A gives createAndSave a one-element list, so there is one touch, one transaction, one common_created_document event, one notification and one identifier. That matches the present sequence step for step.

An empty list deserves an explicit answer. Without a check, createAll would open a transaction that writes nothing and only then return an empty list. I return emptyList() before switching dispatcher, so no Realm work happens at all. Passing the same association twice stays legal: each element gets its own id from UUID.randomUUID(), so the list produces two distinct documents, just as two separate runs do now.

I keep one analytics event and one notifyModels call per document instead of inventing a summary event for the whole list. The event counts then mean the same thing whether documents are created singly or together, and listeners are told about every document in the form they already handle. The event names and parameters are left alone. In particular, type_num still takes the descriptor's raw nature, so the comment explaining why it can differ from the stored nature remains true and moves with the logging code.

Failures and cancellation behave slightly differently for the new entry point. An exception from the save reaches the caller of createAll directly, whereas the inherited path may wrap it, depending on how SuspendingUseCase is written. Also, withContext can throw on return if the caller was cancelled meanwhile. In that case the documents may already be saved even though the identifiers are lost. The same gap probably exists for the single path, and closing it would need a different contract, so I leave it.

The tests should pin down the boundary first: two associations must lead to one realmExecutor.execute call, and identifiers must come back in input order. Another test should make the executor throw and assert that neither analytics nor changeNotifier is called. An empty list should touch none of the collaborators. A test of the single path should confirm that it still makes one save, logs one event and sends one notification. The rollback itself needs a test against a real Realm where the second write fails, because a mocked executor cannot show that the first document is gone.

@@ -1,9 +1,10 @@
 /*
- * Creates a new Document from a DocumentAssociation, links it to either a patient or a
- * prescription, and returns its cabinet-scoped identifier. suspendRun fills in the document and
- * passes it to SyncModel.touch. It then wraps the document in SaveLinkedDocumentAction, a function
- * object that receives the Realm, and hands it to the realmExecutor. Only after that call returns
- * does it log an analytics event chosen by destination and notify model listeners.
+ * Creates new Documents from DocumentAssociations, links each to either a patient or a
+ * prescription, and returns their cabinet-scoped identifiers. suspendRun takes one association and
+ * createAll takes a list; both go through createAndSave. It fills in the documents, passes each to
+ * SyncModel.touch, wraps them all in one SaveLinkedDocumentsAction, a function object that receives
+ * the Realm, and hands it to the realmExecutor. Only after that call returns does it log one
+ * analytics event per document, chosen by destination, and notify model listeners.
  */
 package app.document.create
 
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class CreateLinkedDocument(
     private val dateTimeProvider: DateTimeProvider,
@@ -37,25 +39,55 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<DocumentAssociation, CabinetObjIdentifier>(dispatcher) {
 
+    // createAll does not go through the inherited entry point, so it switches dispatcher itself
+    private val batchDispatcher: CoroutineDispatcher = dispatcher
+
     /**
-     * Wraps one document as a (Realm) -> Unit, so the executor supplies the Realm; it holds no
-     * other state.
+     * Wraps the documents of one call as a (Realm) -> Unit, so the executor supplies the Realm; it
+     * holds no other state.
      */
-    private class SaveLinkedDocumentAction(
-        private val document: Document
+    private class SaveLinkedDocumentsAction(
+        private val documents: List<Document>
     ) : (Realm) -> Unit {
 
         override fun invoke(realm: Realm) {
-            // Writes through the executor's realm inside the transaction
+            // Writes through the executor's realm, all documents inside the same transaction
             realm.w0 {
-                realm.g0(document)
+                documents.forEach { document ->
+                    realm.g0(document)
+                }
             }
         }
     }
 
-    override suspend fun suspendRun(arg: DocumentAssociation): CabinetObjIdentifier {
+    override suspend fun suspendRun(arg: DocumentAssociation): CabinetObjIdentifier =
+        createAndSave(listOf(arg)).single()
 
-        val document = Document().apply {
+    /**
+     * Creates one document per association and saves them all in a single transaction, so a failed
+     * write keeps none of them. The identifiers come back in the order of [args]. An empty list
+     * returns an empty list without opening a transaction.
+     */
+    suspend fun createAll(args: List<DocumentAssociation>): List<CabinetObjIdentifier> {
+        if (args.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(batchDispatcher) { createAndSave(args) }
+    }
+
+    private suspend fun createAndSave(args: List<DocumentAssociation>): List<CabinetObjIdentifier> {
+        // Every document is built before any is saved, so a failure while building stores nothing
+        val documents = args.map { arg -> buildDocument(arg) }
+        documents.forEach { document -> SyncModel.touch(document) }
+        realmExecutor.execute(SaveLinkedDocumentsAction(documents))
+
+        args.forEach { arg -> logCreation(arg) }
+        documents.forEach { document -> changeNotifier.notifyModels(document) }
+        return documents.map { document -> document.cabinetObjId() }
+    }
+
+    private fun buildDocument(arg: DocumentAssociation): Document {
+        return Document().apply {
             // A fresh random UUID on every call, so repeated calls with the same association
             // create distinct documents.
             id = UUID.randomUUID().toString()
@@ -98,12 +130,14 @@
             sendState = cabinetIdToNewDocumentStateMapper.apply(arg.patientId.cabinetId).rawValue
             creationDate = dateTimeProvider.now()
         }
+    }
 
-        SyncModel.touch(document)
-        realmExecutor.execute(SaveLinkedDocumentAction(document))
-
-        // The event name follows the destination. type_num carries the descriptor's raw nature
-        // from before any IS_NOT_SCOR shift, so it can differ from the stored nature.
+    /**
+     * Logs the creation of one document. The event name follows the destination. type_num carries
+     * the descriptor's raw nature from before any IS_NOT_SCOR shift, so it can differ from the
+     * stored nature.
+     */
+    private fun logCreation(arg: DocumentAssociation) {
         when (arg.destination) {
             DocumentAssociation.DocumentDestination.ToUnassigned -> {
                 analytics.logEvent("common_created_document", Bundle()
@@ -117,8 +151,5 @@
                     .withString("source", "scan"))
             }
         }
-
-        changeNotifier.notifyModels(document)
-        return document.cabinetObjId()
     }
 }
